The preset editor's brightness and colour temperature sliders show no number. The user cannot tell what value a preset holds, such as whether brightness is 60 or 75, or what value will be saved. Each slider's label should show its current 0 to 100 value when the editor opens and follow the slider as it is dragged.

Today each slider sits under a plain label built by the `label` helper, reading just "亮度" or "色温". The bar's progress comes from `parse(brightness, 100)` and `parse(colorTemp, 50)`, and Save turns `getProgress()` into a string. The number that is stored is exact, but nothing in the dialog ever displays it. A user editing a stored preset has only the thumb position to guess from. That is a real gap for a dialog whose whole purpose is choosing those two values.

I want the label itself to carry the value, as in "亮度 75". I considered adding a separate value TextView beside each bar. That would mean a horizontal row per slider and more layout code for no gain, while the label already sits right above the bar. So I keep a reference to each label instead of passing it straight into `addView`. I also add one small static helper. It writes "text + space + progress" into the label once, then installs an `OnSeekBarChangeListener` whose `onProgressChanged` rewrites it. The two tracking-touch callbacks stay empty. The helper takes `final` parameters so the anonymous listener can capture them, which matches the anonymous-class style the rest of the dialog uses. It needs no new import, since `SeekBar` is already imported and the listener is its nested interface.

Order matters. The helper must run after `setMax(100)` and `setProgress(...)`. That way the first text it writes is the value the bar actually holds after clamping, not the raw input. For example, with brightness "150" the bar clamps to 100, so the label reads "亮度 100", which matches what Save would send. With brightness "abc" the fallback gives 100 and the label reads "亮度 100". A null colour temperature falls back to 50, giving "色温 50". Under the present lines all of these cases simply show "亮度" and "色温". Dragging brightness to 75 now shows "亮度 75", and Save still passes "75" as before.

No other behaviour moves. The listener only touches the label text. `sbBrightness` and `sbColorTemp` keep the same public fields, max and initial progress, and the Save callback still reads `getProgress()` directly. The constructor signature is untouched, so the three activities that open this dialog need no change. The fields they may later read are unchanged too. The label keeps the same Chinese word, with the number appended after a space. I show a bare number rather than a percent sign because the colour temperature bar is a relative 0 to 100 scale, not a percentage, and the two labels should look alike.

A test should open the dialog with brightness "40" and colour temperature "abc" and check that the labels read "亮度 40" and "色温 50". It should then call `setProgress(75)` on `sbBrightness` and check that the label reads "亮度 75" and that Save reports "75". A second case with "150" should confirm that the label shows the clamped 100.

@@ -104,19 +104,24 @@
         });
         root.addView(tvPicture);
 
-        root.addView(label(activity, "亮度"));
+        TextView tvBrightness = label(activity, "亮度");
+        root.addView(tvBrightness);
         sbBrightness = new SeekBar(activity);
         sbBrightness.setMax(100);
         // A null, blank or non-numeric brightness falls back to 100, e.g. "abc" gives 100. SeekBar
         // clamps out-of-range values, so "150" shows 100.
         sbBrightness.setProgress(parse(brightness, 100));
+        // Must run after setProgress so the label starts with the clamped value, e.g. "亮度 100".
+        showValueWhileSliding(tvBrightness, "亮度", sbBrightness);
         root.addView(sbBrightness);
 
-        root.addView(label(activity, "色温"));
+        TextView tvColorTemp = label(activity, "色温");
+        root.addView(tvColorTemp);
         sbColorTemp = new SeekBar(activity);
         sbColorTemp.setMax(100);
         // The colour temperature fallback is 50, the midpoint of the 0 to 100 bar.
         sbColorTemp.setProgress(parse(colorTemp, 50));
+        showValueWhileSliding(tvColorTemp, "色温", sbColorTemp);
         root.addView(sbColorTemp);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -187,6 +192,28 @@
     }
 
     /**
+     * Shows the slider's current value after the label text, e.g. "亮度 75", and keeps it in step
+     * while the slider moves.
+     */
+    private static void showValueWhileSliding(final TextView label, final String text, SeekBar seekBar) {
+        label.setText(text + " " + seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                label.setText(text + " " + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    /**
      * Catches NumberFormatException for bad text and NullPointerException for null text, returning
      * the fallback in both cases.
      */
